The card's title, subtitle and action button take their left margin only when they are first created. If a caller sets the title or shows the button before choosing the poster layout, the text stays at the narrow default margin and is drawn over the posters. The text column should follow the poster layout whatever order the setup calls come in.

Today `textLeftMargin` starts at dimen_20dp. `initView` raises it to dimen_132dp for one poster or dimen_262dp for three. The title, subtitle and button are built lazily, and each copies `textLeftMargin` into its `FrameLayout.LayoutParams` only at that moment. `initView` sets the card's background, focusability and size, assigns the field and adds the poster views, but it never reaches children that already exist. The class comment turns this into an ordering rule for callers. Nothing enforces the rule, and breaking it puts the text under the posters without any warning. Take a one-picture card where `setTitle` runs first. The title gets leftMargin 20dp while the single poster spans 16dp to 121dp. After `initView(1)` the field reads 132dp, but the title is still at 20dp.

The simplest fix is for `initView` to push the new margin onto whatever text children already exist. It can read each child's layout params and, if they are `FrameLayout.LayoutParams`, set `leftMargin` and hand the params back through `setLayoutParams`. That also requests a new layout, so an attached card updates too. I considered creating the title, subtitle and button eagerly inside `initView`. That would change visibility, since lazily created children appear only when something is set, and it would add a default-labelled button to cards that never show one. I also considered computing margins in `onLayout`, but that means replacing how this FrameLayout positions its children, which is far more than the gap needs. A small private helper that takes a nullable `View` keeps the three calls short and works for both `TextView` and `IQButton`.

Some cases to check. Children created after `initView` still read the field at creation, so they behave exactly as now. For `NONE_PICTURE` or any other count the field stays at 20dp, so realigning an existing child is a no-op. The countdown keeps its top-right gravity and right margin and does not use `textLeftMargin`, so it is not touched. The realignment changes only `leftMargin`, so top, bottom and right margins and gravity stay as set at creation. The button keeps its bottom-left placement, and the title keeps its `textRightMargin`. A child that has not been created yet is null, and the helper skips it.

Two comments become false and need correcting: the class header that says `initView` must come before `setTitle`, `setSubtitle` and `setClickButton`, and the field comment saying an earlier child keeps the default value. The rule that `setClickButton(true)` must precede `setButtonClickListener` is unrelated, so it stays in the header.

A test should call `setTitle` and `setClickButton(true)` before `initView(3)` and assert that both children's `leftMargin` equals dimen_262dp. Before this change they would still hold dimen_20dp. A second case should call `initView(1)` first and then `setSubtitle`, and confirm the subtitle's margin is dimen_132dp as it is today.

@@ -2,9 +2,10 @@
  * Builds a fixed-height overlay card with 0, 1 or 3 poster images on the left and, beside them, a
  * title, a subtitle, a countdown in the top-right corner and an action button. initView lays out
  * the posters and sets the shared left margin of the text column. The text views, countdown and
- * button are created lazily on first use, and each reads that margin only at creation. So initView
- * must run before setTitle, setSubtitle or setClickButton, and setClickButton(true) must run
- * before setButtonClickListener. reset clears content for reuse without removing any child.
+ * button are created lazily on first use with the margin held at that moment, and initView moves
+ * any text view or button created earlier to its new margin, so they may be set before or after
+ * initView. setClickButton(true) must run before setButtonClickListener. reset clears content for
+ * reuse without removing any child.
  */
 package com.norlelor.video.app.player.business.controller.widget.views;
 
@@ -69,8 +70,8 @@
     private CountDownTextView.CountDownCallback countDownCallback;
     private int countDownTime = 0;
     /**
-     * Read when the title, subtitle and button are created. initView overwrites it, so a child
-     * created earlier keeps the default value.
+     * Read when the title, subtitle and button are created. initView overwrites it and applies the
+     * new value to any of them that already exist.
      */
     private int textLeftMargin = ResourceUtil.getDimen(R.dimen.dimen_20dp);
     private int largePosterWidth = ResourceUtil.getDimen(R.dimen.dimen_108dp);
@@ -177,7 +178,23 @@
             mainPosterParams.leftMargin = ResourceUtil.getDimen(R.dimen.dimen_79dp);
             addView(this.mainPoster, mainPosterParams);
         }
+        // Children created before this call were laid out with the previous margin, so move them
+        // to the one chosen for this poster layout.
+        applyTextLeftMargin(this.titleView);
+        applyTextLeftMargin(this.subtitleView);
+        applyTextLeftMargin(this.clickButton);
         AppMethodBeat.o(84874);
+    }
+
+    private void applyTextLeftMargin(View child) {
+        AppMethodBeat.i(84893);
+        if (child != null && child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = this.textLeftMargin;
+            // Setting the params again requests a new layout for an attached card.
+            child.setLayoutParams(layoutParams);
+        }
+        AppMethodBeat.o(84893);
     }
 
     /**
